Each group of look-alike methods in this activity repeats its whole body over and over. There are six printers, nine raise methods, six delay checks and six spin loops, and every copy differs only in a string or in two bounds. Any change to how a group behaves has to be made identically in every copy, and a slip in one copy would go unnoticed. Each group should keep its behaviour in one place, with the individual methods supplying only their own text or bounds. Every method must keep its name, signature, output and exceptions.

The activity's real work is small: onCreate calls super.onCreate and sets R.layout.va. Around it sit several families of methods that each copy one pattern. Each printer is a one-line System.out.println with a fixed string. Each raise method builds a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException. Each delay check takes a start sample from System.currentTimeMillis and then runs an if / else-if / else chain that reads the clock again in each test. Each spin method declares a counter and runs an empty for loop between two int constants. Within a family, the copies differ only in their literals.

This costs more than it seems to. The delay checks are the clearest case. Their comment spends a whole paragraph on a subtle point: each test reads the clock again, so up to three samples are taken. That logic appears six times. If someone decided the checks should sample differently, they would have to change all six the same way. Nothing would show that one copy had been missed. The raise methods have the same problem. The wrap-and-rethrow idiom is written nine times, and each copy must stay identical for the comment's promise to hold, namely that callers find the message only through getCause(). The spin loops repeat the reasoning about overflow in the same way.

My plan is to give each family one private helper that holds the behaviour and to reduce each public or package method to a single call that passes its own literals. The printers get a private static printLine(String text). It has to be static because the printers are static. The raise methods get raise(String message). The delay checks get compareClock, which takes three messages: one for a clock that went back, one for an unchanged clock and one for a clock that moved on. The spin methods get countUp(int start, int bound).

I considered a table of strings indexed by method, or a single method that takes an enum. Either would change the signatures other code may call, which I must keep. Named methods that delegate keep every existing name and signature intact. They also keep each method's literal next to its name, so the file stays as readable as it is now.

The delay helper must keep the present sampling exactly. It has to read the clock once for start and then again inside each test, not once for the whole chain. Suppose the samples are 1000, then 1000, then 1001. Today checkDelayShort prints "0pnbs7sy1": the second read is not less than start, and the third read is not equal to it. With compareClock, checkDelayShort passes "pdfp", "oltf484b" and "0pnbs7sy1". The helper takes its start sample of 1000 and reads 1000 in the first test and 1001 in the second, so it prints "0pnbs7sy1" as well. If the wall clock is set back between the first two reads, both versions print the first message. Collapsing the reads into one later sample would be a behaviour change that nobody has asked for. So the comment above checkDelayShort keeps its three-sample explanation, now stated as a property of compareClock.

compareClock writes through printLine rather than calling System.out.println directly. The effect is the same: one line of text followed by the line separator on standard output. Routing through printLine leaves a single place in the class that writes to standard output, which fits the same aim.

For the raise helper, what a caller can observe stays the same. Every raise method still ends by throwing a RuntimeException, and its cause is still a plain Exception with the same message. For example, raiseParseError still throws a RuntimeException whose getCause().getMessage() is "rbr". One difference is visible only in stack traces: the cause's top frame becomes raise, with the named method one frame below it. I consider that acceptable, since no code should match on frames. raise stays void, like the methods that call it. That means the compiler does not treat the call as a point where control ends, but these methods return void anyway, so nothing after the call needs that.

countUp keeps the loop exactly as written, with an int counter, a strict less-than test and a step of counter = counter + 1. The loop adds one only after counter < bound has held, so the new value is at most bound. Because bound is an int, counter can never pass Integer.MAX_VALUE and wrap, whatever pair is passed. If start is not below bound, the loop does not run and countUp returns at once. The comment on spinWarmUp still holds with its own numbers: -291053965 minus -1757725765 is 1,466,671,800 steps. The note inside spinThrottle also stays true, because it describes the range and not where the loop is written. It takes 3,439,907,394 steps, more than Integer.MAX_VALUE, and still ends without wrapping, because counter stays between -1749224516 and 1690682878.

Nothing here touches the Date getters, the three idle methods or onCreate. They have no shared body worth extracting, and onCreate must keep calling super.onCreate before setContentView. The class still has no fields, so the helpers share no state and keep no order between calls, exactly as the class comment says.

Several comments become slightly wrong and need mending. The class header lists what each family does, and it should now say that each family passes its work to one helper. The printer comment should say that the printers go through printLine. The raise comment currently describes the catch-and-rethrow as if it sat in each method, so it should name raise instead. The spin comment describes "an empty loop", which now lives in countUp. Each helper also gets a short comment of its own: printLine as the one place the printers write, raise as the wrapper, compareClock with the three-sample rule, and countUp with the argument about termination.

The helpers are private. Nothing outside the class needs them, and keeping them private means the package-private surface of the class stays exactly what it is today. printLine is private static. raise, compareClock and countUp are private instance methods, like the package-private methods that call them.

A test should fix the behaviour in place rather than the new structure. Each printer, given null or an empty array, should print its own fixed line. Each raise method should throw a RuntimeException whose cause has the expected message; raiseDrawError, for example, should give "q". Each spin method should return. A clock that cannot be controlled in a plain unit test makes the delay checks hard to drive, so the most a test can assert is that each prints exactly one of its three messages.

To sum up, the change is a mechanical but complete consolidation. Every group keeps its names, literals, output and exceptions, and each family's behaviour now sits in one place.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen by setting R.layout.va as its content view when Android creates the activity;
  * onCreate calls none of the other methods. The class has no fields, so the other methods share no
- * state and need no call order. Static printers each write one fixed line to standard output, the
- * raise methods always throw, and the Date getters read the current time. The check methods
- * compare clock samples, the spin methods count through fixed int ranges, and the last three
+ * state and need no call order. Each group of look-alike methods hands its work to one private
+ * helper and supplies only its own text or bounds: the static printers write one fixed line to
+ * standard output through printLine, the raise methods always throw through raise, the check
+ * methods compare clock samples through compareClock, and the spin methods count through fixed
+ * int ranges through countUp. The Date getters read the current time, and the last three methods
  * return at once.
  */
 package aurora.vivid.wallpapers.clock11;
@@ -19,79 +21,87 @@
 
     /**
      * Ignores args, so a null or empty array changes nothing, and prints the same line on every
-     * call; the five printers below work the same way with their own text.
+     * call; the five printers below work the same way with their own text, all through printLine.
      */
     public static void printBanner(String[] args) {
-        System.out.println("pt02qz");
+        printLine("pt02qz");
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("xqlbyjy");
+        printLine("xqlbyjy");
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("1bxk");
+        printLine("1bxk");
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("ca2wwbwa");
+        printLine("ca2wwbwa");
     }
 
     public static void printSummary(String[] args) {
-        System.out.println("331w");
+        printLine("331w");
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("4xx145");
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
+        printLine("4xx145");
+    }
+
+    /**
+     * Writes text and a line separator to standard output; the one place in this class that
+     * writes there, shared by the printers and by compareClock.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
+    }
+
+    /**
+     * Always ends by throwing: raise wraps a checked Exception carrying the given message inside a
      * RuntimeException, so callers need no throws clause and find the message only through
      * getCause(); the other raise methods differ only in that message.
      */
     void raiseLoadError() {
-        try { throw new Exception("cu90v9xf7pb"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raise("cu90v9xf7pb");
     }
 
     void raiseSaveError() {
-        try { throw new Exception("9u39p"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raise("9u39p");
     }
 
     void raiseParseError() {
-        try { throw new Exception("rbr"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raise("rbr");
     }
 
     void raiseReadError() {
-        try { throw new Exception("h3v7zg"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raise("h3v7zg");
     }
 
     void raiseWriteError() {
-        try { throw new Exception("ear"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raise("ear");
     }
 
     void raiseSyncError() {
-        try { throw new Exception("iszwe"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raise("iszwe");
     }
 
     void raiseDrawError() {
-        try { throw new Exception("q"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raise("q");
     }
 
     void raiseScaleError() {
-        try { throw new Exception("wexuu"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raise("wexuu");
     }
 
     void raiseBindError() {
-        try { throw new Exception("gdhtawl7"); }
+        raise("gdhtawl7");
+    }
+
+    /**
+     * Never returns normally: the checked Exception with message is caught at once and rethrown
+     * as the cause of a RuntimeException.
+     */
+    private void raise(String message) {
+        try { throw new Exception(message); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -121,93 +131,84 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again, so up to three samples are taken: with start at
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the
-     * equality test, so the last line prints. The first branch runs only if the wall clock is set
-     * back between reads.
+     * Each check passes its three lines to compareClock, whose tests each call currentTimeMillis
+     * again, so up to three samples are taken: with start at 1000, a second read of 1000 fails the
+     * first test, and a third read of 1001 then fails the equality test, so the last line prints.
+     * The first line prints only if the wall clock is set back between reads.
      */
     void checkDelayShort() {
+        compareClock("pdfp", "oltf484b", "0pnbs7sy1");
+    }
+
+    void checkDelayLong() {
+        compareClock("43", "vch", "gibm5jpkax");
+    }
+
+    void checkDelayInitial() {
+        compareClock("nzkdl", "2mqtx0nxn", "3qxqoq4a2rqzm");
+    }
+
+    void checkDelayRepeat() {
+        compareClock("v4", "uwhxqf", "942m");
+    }
+
+    void checkDelayFinal() {
+        compareClock("0zl5fkvy", "utu51x6u", "qnhr2c");
+    }
+
+    void checkDelayRetry() {
+        compareClock("to5", "9", "nz4r25dr");
+    }
+
+    /**
+     * Prints exactly one of the three lines: wentBack if a later read is below start, unchanged if
+     * a further read equals start, movedOn otherwise. Every test reads the clock afresh.
+     */
+    private void compareClock(String wentBack, String unchanged, String movedOn) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pdfp");
-        else if (System.currentTimeMillis() == start) System.out.println("oltf484b");
-        else System.out.println("0pnbs7sy1");
-    }
-
-    void checkDelayLong() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("43");
-        else if (System.currentTimeMillis() == start) System.out.println("vch");
-        else System.out.println("gibm5jpkax");
-    }
-
-    void checkDelayInitial() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nzkdl");
-        else if (System.currentTimeMillis() == start) System.out.println("2mqtx0nxn");
-        else System.out.println("3qxqoq4a2rqzm");
-    }
-
-    void checkDelayRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("v4");
-        else if (System.currentTimeMillis() == start) System.out.println("uwhxqf");
-        else System.out.println("942m");
-    }
-
-    void checkDelayFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("0zl5fkvy");
-        else if (System.currentTimeMillis() == start) System.out.println("utu51x6u");
-        else System.out.println("qnhr2c");
-    }
-
-    void checkDelayRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("to5");
-        else if (System.currentTimeMillis() == start) System.out.println("9");
-        else System.out.println("nz4r25dr");
-    }
-
-    /**
-     * An empty loop that only takes time: counter rises by one from the start value to the bound,
-     * here 1,466,671,800 steps. The bound is below Integer.MAX_VALUE, so counter cannot overflow
-     * and the loop always ends.
+        if (System.currentTimeMillis() < start) printLine(wentBack);
+        else if (System.currentTimeMillis() == start) printLine(unchanged);
+        else printLine(movedOn);
+    }
+
+    /**
+     * Only takes time: countUp raises a counter by one from the start value to the bound, here
+     * 1,466,671,800 steps. The bound is below Integer.MAX_VALUE, so counter cannot overflow and
+     * the loop always ends.
      */
     void spinWarmUp() {
-        int counter;
-        for (counter = -1757725765; counter < -291053965; counter = counter + 1) {
-        }
+        countUp(-1757725765, -291053965);
     }
 
     void spinCoolDown() {
-        int counter;
-        for (counter = -625612973; counter < -247686523; counter = counter + 1) {
-        }
+        countUp(-625612973, -247686523);
     }
 
     void spinSettle() {
-        int counter;
-        for (counter = -2014644448; counter < -1420400239; counter = counter + 1) {
-        }
+        countUp(-2014644448, -1420400239);
     }
 
     void spinThrottle() {
-        int counter;
         // Takes 3,439,907,394 steps, more than Integer.MAX_VALUE, yet counter itself stays between
         // the two bounds, so it still ends without wrapping.
-        for (counter = -1749224516; counter < 1690682878; counter = counter + 1) {
-        }
+        countUp(-1749224516, 1690682878);
     }
 
     void spinPace() {
+        countUp(485823058, 1456638850);
+    }
+
+    void spinStall() {
+        countUp(-2084624342, 829341628);
+    }
+
+    /**
+     * An empty loop from start up to bound. counter only steps while it is below bound, so it never
+     * passes bound and cannot wrap for any pair; if start is not below bound it returns at once.
+     */
+    private void countUp(int start, int bound) {
         int counter;
-        for (counter = 485823058; counter < 1456638850; counter = counter + 1) {
-        }
-    }
-
-    void spinStall() {
-        int counter;
-        for (counter = -2084624342; counter < 829341628; counter = counter + 1) {
+        for (counter = start; counter < bound; counter = counter + 1) {
         }
     }
 
